The launcher always lists the entire catalogue, although every item in the items JSON already carries a "type". Other screens, or a future menu, cannot open the list narrowed to one kind of content. Users must scroll past everything to find the kind they want. I want the launcher to be able to show only the items of one given type, with the type shown as the screen title. Opening it the usual way must still list everything, unchanged. Other screens also need a way to learn which types the catalogue contains, so they can offer them as choices.

Today onCreate reads the language and builds a RecyclerView with a ModsAdapter. It fills the adapter with getMaps(), which parses every entry of the "items" array into a Map. Each entry's "type" string is read with object.getString("type") and handed to the Map constructor as its last argument, but nothing ever looks at it. newIntent(Context) only builds a plain intent for MainActivity, so there is no way to ask for a subset. The data for a filter is already there. What is missing is a way to pass a wanted type in and to apply it.

The natural carrier is an intent extra. The activity already talks to DetailActivity through an extra ("item_id"). An extra survives recreation, because getIntent() returns the same intent after rotation, so I don't need onSaveInstanceState for it. I'll expose the key as a public constant so callers don't repeat the string. I'll also add a newIntent(Context, String type) overload beside the existing newIntent(Context). The old overload stays exactly as it is, because DownloadedActivity and FavouriteActivity call it to go home and must keep getting the unfiltered list. The new overload calls the old one and only puts the extra when the type is non-empty, so a null or empty type gives the same intent as before.

In onCreate I read the extra into a package-visible field, typeFilter, next to lang. It has to be read before modsAdapter.setMaps(getMaps()) runs. When it is set, I call setTitle(typeFilter) so the user can see the list is narrowed. When it is absent, nothing about the title changes. I use TextUtils.isEmpty for the check, so null and "" both mean "no filter". That needs an import of android.text.TextUtils, which is part of the platform.

I considered making getMaps take the type as a parameter. But getMaps() with no arguments is public and is called directly in the unit test, which asserts on get(0).getName() for both languages. Keeping the no-arg method and having it consult a field, the same way it already consults lang, keeps that call compiling. It also keeps the result the same whenever no extra is given. A test activity started without extras gets null from getStringExtra, so both assertions keep seeing the first catalogue item.

Inside the loop I read "type" first, into a local, then check it through a small private matchesFilter helper. Items that don't match are skipped with continue, before the Map and its other fields are built. The same local is then passed as the constructor's last argument instead of a second getString("type") call. The match is exact and case-sensitive. The type string comes from the same JSON that getTypes reads, so a caller that picks from getTypes always gets an exact match. Guessing at case folding would only blur what "type" means.

One edge case concerns the comment that a JSONException stops the loop and keeps the items already read. With no filter this is unchanged. An entry missing "type" still throws at the same item, nothing is added for it, and the loop ends there. Before, the throw happened while the constructor arguments were evaluated; now it happens one statement earlier, but the observable outcome is identical. With a filter active, a non-matching entry is skipped before its other fields are read. A broken "rating" or "views" in an item of another type therefore no longer ends the list early. That seems right: the filtered screen shouldn't fail because of items it never shows. A missing "type" still stops the loop in both modes, so the comment stays true as written. I only widen the method's doc comment to say the list is limited to the filter's type when one is set.

For example, take two items. The first has "type" "mod" and id 1, the second "type" "map" and id 2. Started through newIntent(this), typeFilter is null and matchesFilter returns true for both, so getMaps returns [1, 2] exactly as today. Started through newIntent(this, "map"), the first item is skipped, and the list holds only id 2, with the title "map". Started through newIntent(this, ""), no extra is put, so the list is again [1, 2].

To let callers offer choices, I'll add a static getTypes(). It walks the same "items" array and collects each "type" into a LinkedHashSet, so duplicates collapse and first-seen order is kept, then returns a List. It only needs Application.getInstance().loadJSONFromAsset(), which is already called statically in getMaps, so it doesn't need an activity instance. Its JSONException handling mirrors getMaps: print the stack trace and return what was gathered. That needs imports of java.util.LinkedHashSet and java.util.Set; ArrayList and List are already imported. For the two items above it returns ["mod", "map"].

I'm not touching the click listener. DetailActivity still gets only "item_id", and tapping an item in a filtered list opens the same detail screen. The existing "home" navigation from the other activities uses newIntent(Context) or a plain intent, so going home always shows the full catalogue. That is the expected meaning of home. The three button handlers also stay as they are.

I don't need to change ModsAdapter, Map, or the layout. The adapter just receives a shorter list, and setTitle is an Activity method, so no new views are involved. If a filter matches nothing, the list is simply empty. There is no empty-state view in this code, and adding one would mean layout changes beyond this task.

A test should pin down several things. Launching without extras still yields "Подводный город" or "Underwater City" as the first name. Launching with newIntent(context, type), using a type from getTypes(), yields only items whose getType equals that type, and the activity title equals it. An empty type behaves exactly like no type. getTypes() should contain no duplicates and should include the type of the first catalogue item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the only item type to list; absent or empty lists every item. */
+    public static final String EXTRA_TYPE = "type";
+
     private ModsAdapter modsAdapter;
     String lang;
+    String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         // Read once in onCreate; getMaps picks Russian fields only when this is "ru", and English
         // ones for anything else, including null.
         lang = Locale.getDefault().getLanguage();
+        // Read before getMaps runs; absent or empty means the whole catalogue is listed.
+        typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(typeFilter)) {
+            setTitle(typeFilter);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         modsAdapter = new ModsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,8 +69,21 @@
     }
 
     /**
-     * One Map per entry of "items", named for the locale. A JSONException stops the loop and keeps
-     * the items already read.
+     * Opens the launcher listing only items whose "type" equals the given one; a null or empty
+     * type lists everything, like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * One Map per entry of "items" whose type matches the filter from the intent (every entry when
+     * there is none), named for the locale. A JSONException stops the loop and keeps the items
+     * already read.
      */
     public List<Map> getMaps() {
         List<Map> maps = new ArrayList<>();
@@ -67,6 +92,10 @@
             JSONArray jsonArray = new JSONObject(Application.getInstance().loadJSONFromAsset()).getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String type = object.getString("type");
+                if (!matchesFilter(type)) {
+                    continue;
+                }
                 boolean ru = "ru".equals(lang);
                 // The archive field goes into url, archive_name stays null, and "rating" is used
                 // twice: parsed to a float and kept as text. For example "4.5" gives 4.5f and
@@ -83,12 +112,34 @@
                         object.getString("version"),
                         object.getString("downloads"),
                         object.getString("rating"),
-                        object.getString("type")));
+                        type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return maps;
+    }
+
+    /** True when no type filter is set or the item's type equals it exactly. */
+    private boolean matchesFilter(String type) {
+        return TextUtils.isEmpty(typeFilter) || typeFilter.equals(type);
+    }
+
+    /**
+     * The distinct "type" values of the catalogue in first-seen order, for screens that offer a
+     * filtered list. A JSONException stops the loop and keeps the types already read.
+     */
+    public static List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        try {
+            JSONArray jsonArray = new JSONObject(Application.getInstance().loadJSONFromAsset()).getJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                types.add(jsonArray.getJSONObject(i).getString("type"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(types);
     }
 
     public void onFavouritesClick(View view) {
